An "in" link query term cannot reliably target a URI that contains a comma. The target list is cut at every comma, even inside angle brackets, so one such target becomes two broken fragments and the query is refused or looks for the wrong links. Commas inside a bracketed target should belong to that target, and blanks around list entries should not matter. A list that holds no target at all should be refused instead of contributing empty SQL to the statement. When a target is invalid, the error should say which one and where it stands.

The multi-target path takes the raw value of an "in" term and calls split(",") on it before anything else looks at the text. Only afterwards are the pieces passed to stripQueryTagsFromUri, which removes the angle brackets. The order is the root of the problem: the brackets are the one thing that says where a target begins and ends, and the split ignores them.

A comma is a legal character in a URI, so a bracketed target containing one is reasonable input. The "=" operator takes the single-target path, where the value is treated as one target. The same target can therefore be usable with "=" and unusable with "in", which is hard to explain to someone writing queries.

Take the value "<urn:doc:a,b>,<urn:doc:c>". Today the split gives three pieces: "<urn:doc:a", "b>" and "<urn:doc:c>". At best the validation turns one of the fragments down and the query fails. At worst the fragments pass as URIs, and the builder receives three targets of which two were never asked for. With the new splitting the same value gives two pieces, "<urn:doc:a,b>" and "<urn:doc:c>", and stripping and validation then run on whole targets.

I considered a regular expression with a lookahead in the existing split call, since that would be the smallest change. It becomes hard to read as soon as unclosed brackets have to be handled, and it does nothing for the other gaps in this path. A small scan over the characters is longer, but each rule is a plain condition. When it meets an opening bracket with a matching close, it jumps to the close; when it meets a comma, it ends the current entry.

Unclosed brackets need a deliberate choice. If the scan looked only for the next closing bracket, "<urn:doc:a,<urn:doc:c>" would become one long entry, because the first opening bracket would pair with the last closing one. I treat a bracket as unclosed when another opening bracket comes before the close. That value then still falls into "<urn:doc:a" and "<urn:doc:c>", exactly the pieces the present split produces, and whatever the stripping and validation decide about them is decided on the same text.

Values without brackets keep their meaning as well. In "urn:doc:a,urn:doc:c" no bracket protects anything, so every comma separates, as it does now. Without brackets there is no way to tell a comma in a URI from a separator, and guessing would change lists that work today. Anyone who needs a comma inside a target has to write the brackets.

Blanks are the next point. For "<urn:doc:a>, <urn:doc:c>" the present split leaves the second piece as " <urn:doc:c>", with a leading blank that goes into the stripping step. Whether that step copes with it would have to be checked in the inherited code, and I do not want the result to rest on it. Trimming each entry as it is cut out settles the matter, and it cannot damage a bracketed target because only text outside the brackets is touched.

String.split also has a habit I need to reproduce: it drops empty strings at the end of the result. A list such as "<urn:doc:a>," gives one piece today, so it must go on giving one. The new splitting removes trailing empty entries for that reason. Since entries are trimmed first, a trailing comma followed by a blank is now forgiven too. Empty entries at the start or in the middle stay in the array, as they do now, so the validation still gets to judge them.

That leaves the list with nothing in it. For the value "," the split returns an array of length zero, and if validation passes, the inner length check skips the builder and an empty string comes back. Terms are joined with UNION, so an empty contribution leaves the keyword with no statement on one side. The failure would then probably surface in the database, far from the query text that caused it. I prefer to refuse the list right where it is read, with the same OslcException reason the path already uses for bad targets and a message that quotes the value.

An entirely empty value follows the same route. Today "" splits into one empty piece, which goes to the validation; under the new rules the trailing empty entry is dropped, nothing remains, and the list is refused as containing no target. With the check placed ahead of the stripping, the length test around the builder calls has no work left. It can go, along with its comment, and the wildcard and typed calls move up one level with their arguments unchanged.

The error text for an invalid list is also weak. It prints the whole array with Arrays.toString and says that the target uri is invalid, so in a list of twenty the reader has to find the culprit alone. I want the message to name the first target that fails isValidUri, with its position and the number of targets. For a list whose second of three entries is bad, it reads "at position 2 of 3". The position counts entries after trailing empty ones are dropped.

The decision whether a list is acceptable stays with validateUris; isValidUri is consulted only to word the message. The two probably agree, but I do not want to replace one by the other on an assumption. If no single entry can be blamed, or the stripping returns null, the message falls back to the present wording, including "N/A" for null. The debug line and the exception reason stay as they are, so only the text differs for callers.

The surrounding contract holds. OslcV2QueryDatabaseProcessor creates this writer from a link query builder, a resource type and a config context, and nothing about that construction changes. The signature of writeTerm stays too, though it deserves a description of what an "in" value may look like, since that rule is now more than a plain split. The comment at the top of the file speaks of a comma-split path, which would no longer be accurate, so it has to state the bracket rule.

Tests should use a stub builder that records the target array it receives. I would pin down the comma inside brackets, the plain list of two, blanks around entries, a trailing comma, an unbracketed list, and the unclosed bracket that must still split as before. Each should run once with a typed link and once with "*", because these use different builder calls. Two more cases should expect an OslcException: the value ",", and a list with one bad target, where the message must carry the right position.

@@ -2,7 +2,8 @@
  * Turns link query terms into SQL text by asking the link query builder for a select statement per
  * term and appending it to the inherited output buffer. writeTerm first resolves the term's
  * prefixed link type to a full URI through the inherited namespace map. It then takes the
- * single-target path for "=" or the comma-split multi-target path for "in", and both paths accept
+ * single-target path for "=" or the multi-target path for "in", which splits its list only at
+ * commas outside angle brackets. Both paths accept
  * "*" as a link type wildcard. Every boolean operator between terms becomes UNION, so the results
  * of the terms' statements are combined. The resource type and optional config context are passed
  * to every builder call.
@@ -17,10 +18,19 @@
 import com.torlavex.festival.oslcservices.oslc.exception.OslcException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LinkQuerySqlWriter extends QueryWriter
 {
+	/**
+	 * Separates the targets of an "in" term, except between TARGET_START and TARGET_END.
+	 */
+	private static final char TARGET_SEPARATOR = ',';
+	private static final char TARGET_START = '<';
+	private static final char TARGET_END = '>';
+
 	private LinkQueryBuilder linkQueryBuilder;
 	private OslcResource.ResourceType resourceType;
 	/**
@@ -106,36 +116,43 @@
 		return sql;
 	}
 
+	/**
+	 * Here targetUri holds the whole target list of the term. The returned SQL is built for at
+	 * least one target; a list without any target is rejected.
+	 */
 	private String createLinkInSql(String linkTypeUri, String targetUri, String operator) throws UnsupportedEncodingException
 	{
 		String sql = "";
 
 		if (operator != null && operator.equals("in"))
 		{
-			// A list such as "<a>,<b>" splits into "<a>" and "<b>", and each element is then
-			// stripped of its brackets in place.
-			String[] targetUris = targetUri.split(",");
+			// The brackets must still be present here, because they tell a comma inside a
+			// target from a separator.
+			String[] targetUris = splitTargetUris(targetUri);
+
+			// Empty SQL would leave a UNION without a statement on one side.
+			if (targetUris.length == 0)
+			{
+				String msg = "The target list <" + targetUri + "> contains no target uri";
+				LogSystem.debug(getClass(), msg);
+				throw new OslcException(OslcException.Reason.UNEXPECTED_EXCEPTION_IN_QUERY, new Object[] { msg });
+			}
 
 			targetUris = stripQueryTagsFromUri(targetUris);
 			if (targetUris != null && UriUtils.validateUris(targetUris))
 			{
-				// If the split yields no elements and validation passes, no SQL is built and an
-				// empty string is returned.
-				if (targetUris != null && targetUris.length > 0)
-				{
-					if (linkTypeUri.equals("*"))
-					{
-						sql = linkQueryBuilder.getSelectLinksWildcardSql(resourceType, targetUris, configContext);
-					}
-					else
-					{
-						sql = linkQueryBuilder.getSelectLinksEqualSql(resourceType, linkTypeUri, targetUris, configContext);
-					}
+				if (linkTypeUri.equals("*"))
+				{
+					sql = linkQueryBuilder.getSelectLinksWildcardSql(resourceType, targetUris, configContext);
+				}
+				else
+				{
+					sql = linkQueryBuilder.getSelectLinksEqualSql(resourceType, linkTypeUri, targetUris, configContext);
 				}
 			}
 			else
 			{
-				String msg = "The target uri <" + (targetUris == null ? "N/A" : Arrays.toString(targetUris)) + "> is invalid";
+				String msg = describeInvalidTargets(targetUris);
 				LogSystem.debug(getClass(), msg);
 				throw new OslcException(OslcException.Reason.UNEXPECTED_EXCEPTION_IN_QUERY, new Object[] { msg });
 			}
@@ -147,6 +164,87 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Splits a target list at the commas outside angle brackets, so "<a,b>, <c>" yields "<a,b>"
+	 * and "<c>". Blanks around an entry are removed and the brackets are kept. Empty entries at
+	 * the end are dropped, so the result may have no elements.
+	 */
+	private String[] splitTargetUris(String targetList)
+	{
+		List<String> targets = new ArrayList<String>();
+		int entryStart = 0;
+		int pos = 0;
+
+		while (pos < targetList.length())
+		{
+			char current = targetList.charAt(pos);
+
+			if (current == TARGET_START)
+			{
+				int targetEnd = findTargetEnd(targetList, pos);
+				// An unclosed bracket protects nothing; the commas after it still separate.
+				if (targetEnd != -1)
+				{
+					pos = targetEnd;
+				}
+			}
+			else if (current == TARGET_SEPARATOR)
+			{
+				targets.add(targetList.substring(entryStart, pos).trim());
+				entryStart = pos + 1;
+			}
+
+			pos++;
+		}
+		targets.add(targetList.substring(entryStart).trim());
+
+		int count = targets.size();
+		while (count > 0 && targets.get(count - 1).isEmpty())
+		{
+			count--;
+		}
+
+		return targets.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * Returns the index of the bracket closing the one at targetStart, or -1 if there is none
+	 * before the next opening bracket.
+	 */
+	private int findTargetEnd(String targetList, int targetStart)
+	{
+		int targetEnd = targetList.indexOf(TARGET_END, targetStart);
+		int nextStart = targetList.indexOf(TARGET_START, targetStart + 1);
+
+		if (nextStart != -1 && nextStart < targetEnd)
+		{
+			targetEnd = -1;
+		}
+
+		return targetEnd;
+	}
+
+	/**
+	 * Names the first invalid target and its position, counted from 1. The whole list is named
+	 * if no single target can be blamed.
+	 */
+	private String describeInvalidTargets(String[] targetUris) throws UnsupportedEncodingException
+	{
+		if (targetUris != null)
+		{
+			for (int i = 0; i < targetUris.length; i++)
+			{
+				if (targetUris[i] == null || !UriUtils.isValidUri(targetUris[i]))
+				{
+					return "The target uri <" + (targetUris[i] == null ? "N/A" : targetUris[i]) + "> at position " + (i + 1) + " of " + targetUris.length
+							+ " is invalid";
+				}
+			}
+		}
+
+		return "The target uri <" + (targetUris == null ? "N/A" : Arrays.toString(targetUris)) + "> is invalid";
 	}
 
 	/**
@@ -196,6 +294,10 @@
 		return linkTypeUri;
 	}
 
+	/**
+	 * For "in" the value is a comma-separated list of targets. A target that contains a comma
+	 * itself must be enclosed in angle brackets; without them every comma separates.
+	 */
 	@Override
 	public void writeTerm(String id, String value, String operator) throws UnsupportedEncodingException
 	{
